The voice engine manager keeps nothing of a join once it has handed the token to the engine. When that token is about to expire, or has expired, the engine's callbacks go nowhere. Voice rooms, live rooms and calls then drop silently, and there is no way to give the engine a fresh token for the channel already joined. The manager should tell its receiver when the token of the current join is about to expire and when it has expired, along with the uid and channel the new token is for. Callers should then be able to hand over a new token without leaving and rejoining.

Today joinChannel passes params.token, params.channelName and params.uid straight to engine.joinChannel and keeps none of them. The only per-join memory is the pair of flags joined and preparing, plus state. The anonymous IRtcEngineEventHandler overrides join success, leave, remote user joined and offline, error and volume indication, and nothing else. The two token callbacks the SDK offers, onTokenPrivilegeWillExpire and onRequestToken, are not overridden, so those warnings are never turned into events. Nothing on the manager forwards a new token to the engine either. Once a token runs out, the app's only recovery is a full leave and join. It does not even learn that it needs one, because the AgoraEventHandler never hears a token event.

The fix belongs here because this class already turns engine callbacks into numbered events for one receiver. Two more numbers fit that scheme. I pick 33 for "token about to expire" and 34 for "token expired". They do not clash with 1, 2, 3, 4, 28, 32, 53 or -1. Both carry the uid and channel name of the current join in the existing uid and reason arguments of onAgoraEvent, so the receiver knows which channel and uid to fetch a token for. The header comment that lists the events has to name both and point at the way to answer them.

For those events to carry anything, the manager must remember the join. I add fields for the current token, channel name and uid. joinChannel sets them next to joined = true, before event 1 goes out. The channel name is stored as an empty string when the params give null, so event reasons stay non-null. A refused join, where engine.joinChannel returns below zero, rolls them back along with joined and state. leaveChannel and release clear them too. A small private helper does the clearing so the three places cannot drift apart. The comment in leaveChannel that speaks of "the flags and state" being reset is widened to include the remembered token. The comment about the rollback in joinChannel gets the same treatment.

The answer from the caller is a public method that takes the new token. It returns false and does not touch the engine when there is no engine, when no join is pending or confirmed, or when the token is null or empty. Otherwise it calls engine.renewToken. A negative return is treated like the refused join: the handler gets -1 with the text "renew token failed" and the current uid, and the old token stays remembered. On success the remembered token becomes the new one. Returning a boolean lets a dialog or presenter decide whether to fall back to leaving and rejoining, without parsing events.

I allow renewal while joined is true, not only when state is STATE_IN_CHANNEL. The engine can report an expired token during the join itself, when the token handed to joinChannel was already stale. Renewal is the way out of that case too. Tying it to IN_CHANNEL would strand a join that is stuck in JOINING.

onRequestToken means the token has already gone. I keep that as a separate expired mark, readable through a public getter next to isPreparing. A new join, an accepted renewal, leave and release all clear it. I deliberately do not make isInChannel or isInCall return false while the mark is set. Several screens and the navigator branch on those methods and on getState() == 3. Flipping them mid-session would change behaviour the task does not ask for. Whoever cares about expiry gets event 34 or reads the getter.

Both new callbacks run on the engine's thread, while joinChannel, leaveChannel and the renewal run under the manager's lock on the caller's thread. So I follow the shape onLeaveChannel already uses. Each callback reads and updates the fields inside synchronized (AgoraEngineManager.this), copies uid and channel into locals, and only then calls the private notify outside the lock. The receiver is never called from these callbacks while the manager is locked, so it can call the renewal method from inside onAgoraEvent without trouble, since that method takes the same lock.

Stale callbacks need care. A warning can arrive after leaveChannel has already run, or after a renewal has replaced the token. When joined is false, both callbacks drop the report. For the will-expire callback, the SDK passes the token that is about to expire. When that argument is non-null and differs from the remembered token, the warning is about a token already replaced, and it is dropped too. Otherwise a receiver would fetch a second token for no reason. A null argument is not used to filter, so a warning is still delivered if the SDK leaves it out.

Consider a join with token "t1", channel "room9" and uid 42. Under the present lines, the engine later calling onTokenPrivilegeWillExpire("t1") reaches the library's empty default, and the receiver hears nothing. Under the new lines the receiver gets onAgoraEvent(33, 42, "room9"). If it then passes "t2" and the engine accepts, the method returns true and "t2" is remembered. A belated onTokenPrivilegeWillExpire("t1") is then dropped because "t1" no longer matches.

For a second example, take the same join where the engine instead calls onRequestToken. Today that is silent, and the channel drops while isInChannel still reports true. With the change, the receiver gets onAgoraEvent(34, 42, "room9") and the expired getter returns true until a renewal is accepted or the user leaves. If the renewal is refused with a negative code, the receiver sees onAgoraEvent(-1, 42, "renew token failed"), the method returns false and the expired mark stays.

Existing callers keep what they get. initialize, joinChannel, prepareChannel, leaveChannel, setEventHandler, setMicOn, setMicMuted, the state getters and isInChannel keep their signatures and results. The new event numbers only reach handlers that are already registered, and probably fall through any switch that does not know them. The call dialog and voice hall views can adopt renewal when they have a token source; until then nothing they do changes.

A test should pin down a few things with a mocked engine. Token events carry the joined uid and channel. Both callbacks are dropped after leaveChannel, and a will-expire warning for a replaced token is dropped. Renewal returns false with no engine call before any join and after leave, and for a null or empty token. A refused renewal reports -1 and keeps the expired mark, while an accepted one clears it. A refused join leaves no remembered token behind, so a later callback produces no event.

@@ -1,7 +1,9 @@
 /*
  * Owns one shared RtcEngine and a single AgoraEventHandler, and turns engine callbacks into
  * numbered events. The events are 1 join started, 2 joined, 3 remote user joined, 4 remote user
- * offline with its reason, 32 left, 28 local mute, 53 volumes and -1 errors. The state moves from
+ * offline with its reason, 32 left, 28 local mute, 33 token about to expire, 34 token expired,
+ * 53 volumes and -1 errors. Events 33 and 34 carry the uid and channel name of the current join,
+ * so the receiver can fetch a new token for them and hand it to renewToken. The state moves from
  * IDLE to READY on initialize, to JOINING on joinChannel and to IN_CHANNEL on the join callback.
  * It returns to READY on leave, or to IDLE on release. initialize must run first, since every
  * engine call is skipped while engine is null.
@@ -43,6 +45,18 @@
      * clears it.
      */
     private boolean joined, preparing;
+    /**
+     * Token, channel name and uid of the join this manager requested, kept so the token callbacks
+     * can tell the receiver which channel needs a new token. joinChannel sets them; a refused
+     * join, leave and release clear them.
+     */
+    private String currentToken, currentChannel = "";
+    private int currentUid;
+    /**
+     * tokenExpired marks that the engine reported the token of the current join as expired and no
+     * renewal has been accepted since; a new join, a renewal, leave and release clear it.
+     */
+    private boolean tokenExpired;
 
     public static synchronized AgoraEngineManager getInstance() {
         if (instance == null) {
@@ -87,6 +101,39 @@
             // An engine error clears only preparing; joined and state stay as they were.
             preparing = false;
             notify(-1, 0, String.valueOf(err));
+        }
+
+        @Override
+        public void onTokenPrivilegeWillExpire(String token) {
+            int uid;
+            String channel;
+            synchronized (AgoraEngineManager.this) {
+                // A warning that arrives after the leave, or one for a token already replaced by a
+                // renewal, is dropped.
+                if (!joined || (token != null && !token.equals(currentToken))) {
+                    return;
+                }
+                uid = currentUid;
+                channel = currentChannel;
+            }
+            notify(33, uid, channel);
+        }
+
+        @Override
+        public void onRequestToken() {
+            int uid;
+            String channel;
+            synchronized (AgoraEngineManager.this) {
+                // The token has already run out; the mark stays until a renewal is accepted or the
+                // join ends.
+                if (!joined) {
+                    return;
+                }
+                tokenExpired = true;
+                uid = currentUid;
+                channel = currentChannel;
+            }
+            notify(34, uid, channel);
         }
 
         @Override
@@ -139,16 +186,22 @@
         }
         joined = true;
         state = STATE_JOINING;
+        currentToken = params.token;
+        currentChannel = params.channelName == null ? "" : params.channelName;
+        currentUid = params.uid;
+        tokenExpired = false;
         if (handler != null) {
             // Event 1 goes out before the engine call, so when the engine refuses the join the
             // handler sees 1 followed at once by -1.
             handler.onAgoraEvent(1, params.uid, params.channelName);
         }
         // The optional info argument is always empty. A negative return means the engine refused
-        // the request at once, so joined and state roll back to READY.
+        // the request at once, so joined and state roll back to READY and the remembered token is
+        // cleared.
         if (engine.joinChannel(params.token, params.channelName, "", params.uid) < 0) {
             joined = false;
             state = STATE_READY;
+            clearJoinToken();
             if (handler != null) {
                 handler.onAgoraEvent(-1, params.uid, "join failed");
             }
@@ -172,18 +225,41 @@
     }
 
     public synchronized void leaveChannel() {
-        // The engine is asked to leave only after a join, but the flags and state are reset either
-        // way; the later onLeaveChannel then sees joined false and repeats that reset.
+        // The engine is asked to leave only after a join, but the flags, the remembered token and
+        // state are reset either way; the later onLeaveChannel then sees joined false and repeats
+        // the reset of state.
         if (engine != null && joined) {
             engine.leaveChannel();
         }
         joined = false;
         preparing = false;
+        clearJoinToken();
         state = engine == null ? STATE_IDLE : STATE_READY;
     }
 
     public void setEventHandler(AgoraEventHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Hands a new token for the current join to the engine, in answer to events 33 and 34.
+     * Returns false without calling the engine when there is no engine, no pending or confirmed
+     * join, or the token is empty. A refusal by the engine is reported as -1 "renew token failed"
+     * and keeps the old token and the expired mark.
+     */
+    public synchronized boolean renewToken(String token) {
+        if (engine == null || !joined || token == null || token.isEmpty()) {
+            return false;
+        }
+        if (engine.renewToken(token) < 0) {
+            if (handler != null) {
+                handler.onAgoraEvent(-1, currentUid, "renew token failed");
+            }
+            return false;
+        }
+        currentToken = token;
+        tokenExpired = false;
+        return true;
     }
 
     public synchronized void release() {
@@ -195,7 +271,15 @@
         }
         joined = false;
         preparing = false;
+        clearJoinToken();
         state = STATE_IDLE;
+    }
+
+    private void clearJoinToken() {
+        currentToken = null;
+        currentChannel = "";
+        currentUid = 0;
+        tokenExpired = false;
     }
 
     /** 1 broadcaster (on a seat), 2 audience. */
@@ -243,6 +327,11 @@
         return preparing;
     }
 
+    /** true while the engine has reported the token of the current join as expired. */
+    public boolean isTokenExpired() {
+        return tokenExpired;
+    }
+
     public boolean isInCall() {
         // Calls use the same engine and state, so being in a call is the same as being in a
         // channel.
